The statement screens share one container and one toolbar, but the toolbar always shows the statement-of-account title. When a fragment pushes another screen through the activity, the header does not change, so every screen looks like the top-level statement. Pushed screens should be able to give their own title. That title should appear while the screen is on top, go back to the previous one when the user navigates back, and survive a rotation or other recreation. Screens pushed without a title should keep today's default.

Today `initView` sets the toolbar text exactly once. It uses `SolrerexLabels.statmentOfAccount` when that label is non-null and falls back to `R.string.statementofaccount` otherwise. After that nothing touches `mBinding.toolbar.title` again. `replaceFragment` is public and is the way screens get pushed into `R.id.stock_container`, each on the back stack. Yet it has no notion of a title, and `onBackPressed` only pops entries or finishes. So the header is fixed for the life of the activity, whatever is in the container.

The cause is that the title is treated as activity state set at creation. It should be navigation state that belongs to each back-stack entry. Any fix has to tie a title to the transaction that pushes a screen, apply it when that transaction lands, and restore the earlier one when the entry is popped. That covers both the system back button and the toolbar back arrow, which reaches `onBackPressed` through `onBackClicked`.

I see two ways to store the per-screen title. One is a list or map in the activity that I keep in step with the back stack and write to the saved-instance bundle myself. The other is to let the FragmentManager carry it, by setting a breadcrumb title on the `FragmentTransaction` and reading it back from `FragmentManager.BackStackEntry.getBreadCrumbTitle()`. The second fits this file better. The back stack is already the single source of truth for what is on screen, and entry names are already the fragment class names, so they cannot be used as keys. The breadcrumb text is saved and restored with the back-stack state, so a rotation probably keeps it with no bookkeeping from me. A parallel list would drift the moment anything other than this activity pops the stack.

To react to navigation I register a `FragmentManager.OnBackStackChangedListener` in `initView`. It calls one helper that looks at the top entry and writes its breadcrumb title to the toolbar. If the stack is empty or the top entry has no title, it writes the default label. The default comes from the same null check on `SolrerexLabels.statmentOfAccount` as today, moved into a small method so the first display and every later update agree. I keep the listener as a field made from an anonymous class, because the file already uses anonymous classes. I do not unregister it. The listener is attached to this activity's own FragmentManager, and the two are destroyed together, so a recreated activity gets a fresh manager and a fresh listener.

The helper also has to run once from `initView` itself, after the container check. On first launch `replaceFragment` only schedules the commit, so at that moment the back stack count is zero and the helper shows the default. When the commit runs, the listener fires with a count of one and a null breadcrumb, which again gives the default. After recreation the container is not empty, so no fragment is added and the listener does not fire for the restored stack. The explicit call is what puts the restored title back. Without it the header would reset to the statement title on rotation, which is exactly the current flaw.

For callers, `replaceFragment(Fragment, boolean)` keeps its signature and meaning. Fragments that push screens through it today are probably using that exact form, so it must stay. It now delegates to a new overload that also takes a `CharSequence` title, passing null. The overload sets the custom animations when `isAnimate` is true, sets the breadcrumb title only when the text is non-empty according to `TextUtils.isEmpty`, and then does the same `replace` with the class-name tag and the same `addToBackStack` name followed by `commit`. Merging the two copied branches into one chain is needed here, because the title would otherwise have to be set in both. `setCustomAnimations` still runs before `replace`, so the animated push keeps its animations.

Take a detail fragment that calls the new overload with the title "Ledger". Under the present lines the push happens and the toolbar still reads the statement-of-account label. With the change, the listener fires after the commit, the top entry's breadcrumb is "Ledger", and the toolbar shows "Ledger". When the user then presses back, the count is two and so greater than one, `popBackStack` runs, and once the pop completes the listener finds the initial entry on top with no breadcrumb. The toolbar returns to the default label. One more back press with a count of one finishes the activity, as before.

Now rotate while "Ledger" is on top. Today `initView` runs again and sets the default label, so the header loses the screen's name. After the change the restored back stack still has "Ledger" as its top breadcrumb, the direct call in `initView` reads it, and "Ledger" stays.

Null and empty titles are treated alike and both fall back to the default. An empty string on the toolbar would look like a bug rather than a choice. The same holds for the old two-argument form, which now means "no title of its own". A pushed screen that uses it shows the statement title, which is what it shows today.

The default label is still looked up each time instead of being cached. The current code reads `SolrerexLabels.statmentOfAccount` on every creation, and it is probably a label that is filled in at runtime. Reading it at each update means a label that arrives later is picked up on the next navigation and never gets stuck at the resource fallback.

Beyond `replaceFragment`, the other places that need to change are `initView`, a new listener field, two new helper methods, two imports (`FragmentManager` and `android.text.TextUtils`), plus the comments. The header comment should mention that the toolbar follows the top entry. The comment in `initView` about the empty-container check should say why the title is refreshed right after it. The Javadoc on `replaceFragment` describes the tag and back-stack name, and it needs a sentence about the title so it stays true. The product observer, `onBackPressed` and the click bridge stay as they are.

An instrumentation test should launch the activity and check that the toolbar shows the default label. It should then push a fragment through the titled overload and check the new text once the main looper is idle. Next it should press back and check that the default returns, then push again, recreate the scenario, and check that the pushed title survives. Further cases should cover a push with a null title, one with an empty title, and one through the two-argument form, each showing the default. Another case should run two titled pushes in a row and check that popping one shows the first title again rather than the default.

One thing still to confirm against the fragment library version in use is that the breadcrumb accessors are available on `FragmentTransaction` and `BackStackEntry` in the androidx package. They are probably present even where they are marked as deprecated, which would only cost a compiler warning.

@@ -2,7 +2,9 @@
  * Hosts the statement screens in a single container. Before the first fragment is shown, it seeds
  * the activity-scoped StockViewmodel with the farmer, token, VC and language ids from preferences.
  * On first creation it puts StockStatmentFragment into the container with an animation and adds it
- * to the back stack. Back navigation pops fragments until one remains and then finishes. It also
+ * to the back stack. The toolbar title follows the top back-stack entry: a screen pushed with a
+ * title shows it, and the statement of account label is shown otherwise, also after recreation.
+ * Back navigation pops fragments until one remains and then finishes. It also
  * requests the product list and, on success, stores it in the view model for the fragments to
  * read.
  */
@@ -11,9 +13,11 @@
 import app.listeners.ClickDispatchListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,15 @@
 
     private ActivityStockStatmentBinding mBinding;
     private StockViewmodel stockViewmodel;
+
+    // Re-reads the title of the top entry whenever a screen is pushed or popped. It lives exactly
+    // as long as this activity's FragmentManager, so it is never removed explicitly.
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
     @Inject
     StockFactory factory;
 
@@ -107,19 +120,16 @@
         stockViewmodel.setToken(sharedPreferenceManager.getHeaderToken());
         stockViewmodel.setVcId(sharedPreferenceManager.getVCId());
         stockViewmodel.setLaungaugeId(sharedPreferenceManager.getLanguageId());
-        if (SolrerexLabels.statmentOfAccount == null) {
-
-            mBinding.toolbar.title.setText(getString(R.string.statementofaccount));
-        } else {
-            mBinding.toolbar.title.setText(SolrerexLabels.statmentOfAccount);
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 
 
         // After recreation the FragmentManager restores the existing fragment, so a new one is
-        // added only when the container is empty.
+        // added only when the container is empty. The restored back stack does not notify the
+        // listener, so the title is refreshed here to bring back the title of the top screen.
         if (getSupportFragmentManager().findFragmentById(R.id.stock_container) == null) {
             replaceFragment(new StockStatmentFragment(), true);
         }
+        updateToolbarTitle();
 
 
         mBinding.toolbar.actionBack.setOnClickListener(new ClickDispatchListener(19, this));
@@ -127,15 +137,51 @@
 
     /**
      * The fragment's class name serves as both its tag and its back-stack entry name. isAnimate
-     * only decides whether the enter and exit animations are set.
+     * only decides whether the enter and exit animations are set. The pushed screen has no title
+     * of its own, so the toolbar shows the statement of account label while it is on top.
      */
     public void replaceFragment(Fragment fragment, boolean isAnimate) {
+        replaceFragment(fragment, isAnimate, null);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(Fragment, boolean)}, but records title on the back-stack
+     * entry. The toolbar shows it while this entry is on top and shows the previous screen's title
+     * again once it is popped. A null or empty title falls back to the statement of account label.
+     */
+    public void replaceFragment(Fragment fragment, boolean isAnimate, CharSequence title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (isAnimate) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.stock_container, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
-        } else {
-            fragmentTransaction.replace(R.id.stock_container, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
         }
+        if (!TextUtils.isEmpty(title)) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
+        fragmentTransaction.replace(R.id.stock_container, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 
     }
+
+    /**
+     * Shows the title recorded on the top back-stack entry. The default label is used when the
+     * entry has none or when the stack is still empty because the first commit has not run yet.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        mBinding.toolbar.title.setText(title);
+    }
+
+    private CharSequence getDefaultTitle() {
+        if (SolrerexLabels.statmentOfAccount == null) {
+            return getString(R.string.statementofaccount);
+        }
+        return SolrerexLabels.statmentOfAccount;
+    }
 }
